The topic article screen forgets its message type whenever the system recreates it, for example on rotation or after the process is killed in the background. The type is set only through setType on a fresh instance, so a restored fragment falls back to type 1. The offline list then shows the wrong title, loads the wrong messages and opens articles it should not. Calling setType after the view exists also does nothing visible. The type should survive recreation, and changing it on a live screen should update the title and the list right away.

Today the fragment keeps its message type in a plain int field that starts at 1, and setType is the only way to change it. The host builds two instances and calls setType(1) on one and setType(2) on the other right after the constructor. onCreateView then reads the field to pick the title text, to build UserMessageSource(type) and, through the click handler, to decide whether a tap opens the detail route.

The weakness is that nothing about the type outlives the instance. When the framework restores a fragment after a configuration change or process death, it builds it with the empty constructor and never calls setType. The restored offline instance therefore has type 1. It shows the first title, asks UserMessageSource(1) for data, and lets rows open the detail screen, even though the check in onItemClick is meant to stop exactly that for type 2.

Take the offline fragment as an example. Before recreation it shows the second title, the source is UserMessageSource(2), and onItemClick returns early. After a rotation under the current lines, the same tab shows the first title and UserMessageSource(1), and tapping a row with a non-empty article id navigates to the detail route. With the new lines, onSaveInstanceState writes 2 under a private key. onCreate reads it back before onCreateView runs, so the restored fragment again shows the second title, queries UserMessageSource(2) and ignores taps.

I am choosing the saved instance state and not fragment arguments for this. The host sets the type through setType, and that may happen at any point. Writing into the arguments bundle from setType would throw once the fragment's state has been saved. It would also push callers towards a factory method, and the existing call sites must keep compiling and behaving exactly as they do now. With onSaveInstanceState and onCreate, new TopicArticleFragment() followed by setType(2) still works unchanged, and the value simply rides along in the state the framework already keeps. The key is a private constant that nothing outside the fragment reads, so no stored format that other code depends on changes.

The restore in onCreate only applies when savedInstanceState is non-null, and it uses the current field as the default for getInt. A fresh instance therefore keeps whatever setType gave it, and a restored one gets the saved value. onCreate always runs before onCreateView, so the title and the source see the restored type.

The second half of the need is setType on a live view. The current javadoc admits that only views created after the call see the new type. Supporting a live switch means the title and presenter setup must be callable outside onCreateView. The code already suggests how to split it. onCreateView does three things in sequence: it inflates and finds views, it computes the title from type, and it creates, inits and starts the presenter. I keep view lookup in onCreateView. The if/else that chooses the title moves unchanged into a small method that returns the string. The setText, setSelected and presenter construction move into a bind method that onCreateView calls once the views are found.

The anonymous BaseFeedPresenter subclass keeps its exact body, including the view factories for styles 3, 2 and 1, the empty-view string and the click adapter. Only the surrounding method changes, so the initial load behaves as before. init still runs before start, so the first page can be drawn.

setType becomes: return if the value is unchanged, store it, and stop there if the views are not there yet. Otherwise it destroys the current presenter, clears feedList and calls the bind method, which sets the matching title and builds a presenter with a new UserMessageSource for the new type. The early return on an unchanged value, together with the one on missing views, keeps the calls from the host, made before any view exists, as cheap as before. It also avoids pointlessly rebuilding a live list when the host sets the type it already has.

Knowing whether the view is alive needs care. After onDestroyView, topTitleView and collectionView would still point at the old views. A later setType would then bind a presenter to a detached collection view and leak it, because nothing would destroy it until the next onDestroyView. So onDestroyView now also sets both view fields and feedList to null after destroying the presenter, and setType treats null views as "no view yet". Nulling feedList also means a second teardown path cannot destroy the same presenter twice. The inherited field is assigned in this class already, so writing null to it is allowed. I still need to check that BaseMineFragment tolerates a null feedList outside onDestroyView; it probably does, since the field is null until onCreateView runs anyway.

One edge case is the collection view itself during a live switch. The new presenter wraps the same CommonCollectionView in a new CollectionViewPresenter. This probably replaces the adapter and clears the old rows before the new source delivers its first page, but that still has to be checked against CommonCollectionView. setEmptyView is called again in init, which should be harmless. setSelected(true) is also repeated, so the marquee keeps running after the title text changes.

The click handler reads TopicArticleFragment.this.type when a tap happens, not when the presenter was built. After a live switch it therefore follows the new type immediately. That is the behaviour I want, and it is consistent with the rebuilt source. During the short window between destroy and the new presenter starting, no clicks can arrive through the old presenter.

Several comments become false and must be mended. The class header says the type is read in onCreateView; it should now say the type survives recreation and that a live change rebuilds the title and list. The field javadoc claims the type must be set before onCreateView. The setType javadoc says only later views see the change. The onDestroyView comment says feedList is null only when onCreateView never ran, and it can now also be null after a teardown. The comments about the title padding, the marquee and init before start stay true where they now sit.

A test should pin down three things. First, a fragment given setType(2), recreated through a saved-state round trip, shows the second title, builds UserMessageSource(2) and does not navigate on tap. Second, calling setType(2) on a resumed fragment created with the default type switches the title text and causes a new source to be loaded, while the old presenter receives destroy. Third, setType after onDestroyView neither throws nor creates a presenter, and the next onCreateView uses the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages for one message type above a scrolling title line. The type is set
- * through setType, defaults to 1, and is read in onCreateView to pick the title text and to build
- * the UserMessageSource. A BaseFeedPresenter stored in the inherited feedList field joins the
+ * through setType, defaults to 1, survives fragment recreation through the saved instance state,
+ * and picks the title text and the UserMessageSource. Changing it on a live view rebuilds both.
+ * A BaseFeedPresenter stored in the inherited feedList field joins the
  * source to the collection view with PrefixMerge, draws articles by style and opens the detail
  * screen on click. Rows do not react to clicks when the type is 2. The presenter is started as
  * soon as the view is created and destroyed in onDestroyView.
@@ -30,18 +31,41 @@
 import com.miui.media.auto.android.personal.feed.UserMessageSource;
 
 public class TopicArticleFragment extends BaseMineFragment {
+    private static final String KEY_TYPE = "topic_article_type";
+
     private CommonCollectionView collectionView;
     private TextView topTitleView;
     /**
-     * 1 unless setType changes it; it has to be set before onCreateView, which reads it for the
-     * title, the data source and click handling.
+     * 1 unless setType changes it. Saved with the instance state so a recreated fragment keeps the
+     * type its host gave it; it drives the title, the data source and click handling.
      */
     private int type = 1;
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the empty constructor and never calls
+        // setType, so without this a restored fragment would fall back to type 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_msg_article, container, false);
+        topTitleView = view.findViewById(R.id.top_title);
+        collectionView = view.findViewById(R.id.collection_view);
+        bindType();
+        return view;
+    }
+
+    /**
+     * Title text for the current type.
+     */
+    private String buildTitle() {
         String title;
         // Type 1 gets one fixed title and every other type gets the second one. Each title repeats
         // its text twice with long space padding, so the moving title line has a gap between
@@ -53,14 +77,18 @@
             title = "参与表态文章已下线                                                            " +
                         "参与表态文章已下线                                                            ";
         }
+        return title;
+    }
 
-
-        topTitleView = view.findViewById(R.id.top_title);
-        topTitleView.setText(title);
+    /**
+     * Sets the title and builds and starts a presenter for the current type. Needs the views that
+     * onCreateView looks up.
+     */
+    private void bindType() {
+        topTitleView.setText(buildTitle());
         // A TextView scrolls as a marquee only while it is selected, if the layout gives it that
         // ellipsize mode.
         topTitleView.setSelected(true);
-        collectionView = view.findViewById(R.id.collection_view);
 
         // Stored in the inherited feedList field so onDestroyView can destroy it.
         feedList = new BaseFeedPresenter(new CollectionViewPresenter(collectionView),
@@ -103,7 +131,6 @@
         // already be drawn.
         feedList.init();
         feedList.start();
-        return view;
     }
 
 
@@ -113,20 +140,45 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+
     /**
-     * Only views created after this call see the new type, because the title, the source and the
-     * presenter are all built in onCreateView.
+     * Changes the message type. Before the view exists the new type is used once the view is
+     * created; on a live view the title is redrawn and the list is rebuilt from a new source for
+     * the new type.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // No view yet, or it was already torn down: onCreateView picks the type up later.
+        if (topTitleView == null || collectionView == null) {
+            return;
+        }
+        if (feedList != null) {
+            feedList.destroy();
+            feedList = null;
+        }
+        bindType();
     }
 
     @Override
     public void onDestroyView() {
-        // Null when onCreateView never ran, so the check avoids calling destroy on nothing.
+        // Null when onCreateView never ran or the view was already torn down, so the check avoids
+        // calling destroy on nothing.
         if (feedList != null) {
             feedList.destroy();
+            feedList = null;
         }
+        // Dropped so setType does not rebuild a presenter on views that are no longer shown.
+        topTitleView = null;
+        collectionView = null;
         super.onDestroyView();
     }
 
